BaseRepository.toMap silently drops properties declared with val. An object with a val and a var yields a map that holds only the var, and an object made entirely of val properties yields an empty map, so a caller loses values without any error. The map should contain both kinds of property. Static fields, transient fields and the internal storage of delegated properties should stay out.

toMap walks the declaredFields of the runtime class and reads a field only when field.modifiers == Modifier.PRIVATE. The modifiers value is a bit set, so this comparison asks whether private is the only modifier, not whether the field is private. Kotlin compiles an ordinary var to a private field, which passes. It compiles a val to a private final field, which carries the FINAL bit as well and fails. Nothing is thrown or printed for a skipped field, so the caller simply gets a smaller map.

Take class Query(val type: Int, var page: Int) and call toMap on Query(3, 1). The field behind page has modifiers 2, which equals Modifier.PRIVATE, so the map gets page = "1". The field behind type has modifiers 18, that is 2 for private plus 16 for final, so it is skipped and the result is only {page=1}. With the new check both fields are private instance fields, and the result holds type = "3" and page = "1".

Replacing the comparison with Modifier.isPrivate alone would fix that example but let too much in. The exact comparison also keeps out private static fields, such as constants of a companion object, and fields marked @Transient, and neither belongs to the data of the object. A property declared with by lazy is a further trap: Kotlin stores it in a private final field whose name ends in $delegate, so a bare isPrivate test would add an entry with the text of the Lazy object under a name nobody asked for. I therefore exclude static fields, transient fields and delegate fields explicitly. These conditions need some explanation, so I put them in a small private function, isPropertyField, and leave the loop in toMap as it is.

A private field with another harmless modifier, such as a @Volatile var, is skipped today for the same reason as a val, and it is included from now on. Fields that are not private stay out, as they do now. Only the fields declared on the runtime class itself are considered, because declaredFields remains the source; inherited properties are a separate question. What callers will notice is that maps built from classes with val properties gain entries. If such a map is used as request parameters, it is worth checking that the receiving side expects those names, although leaving them out was probably never intended.

A test can use a small subclass of BaseRepository that exposes the protected toMap. It should pin down that Query(3, 1) gives exactly the two entries above, and that a class made only of val properties no longer gives an empty map. One more class with a private companion constant, a @Transient var and a by lazy property should contribute none of those three to the map. An object with only plain var properties should give the same map as before.

@@ -11,6 +11,7 @@
 import com.bririlor.service.http.ApiService
 import com.bririlor.service.http.RetrofitManager
 import com.bririlor.service.utils.DateUtil
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.ConnectException
 import java.net.SocketException
@@ -138,7 +139,8 @@
             // declaredFields covers only fields declared on the runtime class, not inherited ones.
             val fields = obj.javaClass.declaredFields
             for (field in fields) {
-                if (field.modifiers == Modifier.PRIVATE) {
+                // Covers val as well as var properties, see isPropertyField.
+                if (isPropertyField(field)) {
                     val fieldName = field.name
                     // Accessibility is saved here and restored after the read.
                     val accessFlag = field.isAccessible
@@ -164,4 +166,24 @@
         return map
     }
 
+    /**
+     * Whether toMap reads this field: a private instance field that holds the value of a property.
+     * Kotlin compiles a var to a private field and a val to a private final one, so the modifiers
+     * have to be tested bit by bit and not compared with Modifier.PRIVATE as a whole.
+     */
+    private fun isPropertyField(field: Field): Boolean {
+        val modifiers = field.modifiers
+        if (!Modifier.isPrivate(modifiers)) {
+            return false
+        }
+        // Static fields, such as companion constants, and @Transient fields are not part of the
+        // object's data.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false
+        }
+        // A delegated property, such as one declared with by lazy, keeps its delegate in a field
+        // with this suffix, and the delegate is not the property's value.
+        return !field.name.endsWith("\$delegate")
+    }
+
 }
